When someone renumbers a book, any positive whole number is accepted, even one far past the end of the list. In a five-book course, typing 9 still asks the server for a place that does not exist. Pages that know how many books they list should be able to have such numbers refused as wrong input, with no request sent. Existing renumbering calls must behave as they do now.

The renumber prompt checks only the lower end of what is typed. The text must be non-null, pass NumberUtils.isNumber and parse to something above 0; then one is subtracted and the result goes to setBookOrder as a string. Nothing compares the number with the length of the list, and nothing could, because promptBookNumber receives only the book's own position. What the server does with an index past the end is not something this code settles, so it should not depend on the answer when the page probably has the count at hand.

The count has to come from the caller. Looking it up here would mean another request just to validate a number, and it could disagree with what the user sees on screen. I also don't want to add a parameter to promptBookNumber itself: two book pages already call it with four arguments and must keep compiling. So the dialog moves into a public method that also takes bookCount, and promptBookNumber calls it with Integer.MAX_VALUE. No parsed int exceeds that value, so existing callers accept and refuse exactly what they do today.

Take a list of five books. Typing "9" now gives index 8 and sends "8"; with a bookCount of 5 it fails the upper test and gets the same wrong-number toast as "0". Typing "5" sends "4" either way, since the bound is inclusive, and "3" still sends "2". Through the four-argument method "9" still sends "8". Text such as "1.5" parses to 0 and is refused on both routes. I parse once into a local and use 0 for anything that is null or not a number, so a single range test covers every bad input. That local can't be called number, because the name would hide the number package that NumberUtils is reached through.

The count must start from the same place as position. The existing callers subtract presenter.firstPaperIndex from the list index before passing it, so a page that handed over its raw item count could allow a few numbers too many. The method comment should say this. A bookCount of 0 refuses every number, which is reasonable for an empty list. The limit is not announced in the dialog: that would need new wording in the resources, and the existing toast already covers wrong input. The comment on parseBookNumber names promptBookNumber as the place where 0 is rejected, so it has to point to the new method instead.

Tests should pin the edges: with a count of 5, "5" sends "4" while "6" sends nothing and leaves the listener uncalled. One more should confirm that the four-argument call still sends "8" for "9". The two book pages can start passing their counts separately; until they do, their users see no difference.

@@ -214,16 +214,29 @@
      * Shows the book's current number as 1-based (position 0 is shown as 1) and asks for a new
      * one. The typed 1-based number is sent as a 0-based order index: entering 3 sends "2". Input
      * that is "0", negative, or rejected by Integer.parseInt gets the wrong-number toast and sends
-     * no request. The listener is called only when ResponseChecker accepts the result.
+     * no request. The listener is called only when ResponseChecker accepts the result. There is no
+     * upper limit here; a page that knows its book count can use promptBookNumberUpTo.
      */
     public void promptBookNumber(String orgId, String courseId, int position, OnBookIndexChangedListener listener) {
+        promptBookNumberUpTo(orgId, courseId, position, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Same as promptBookNumber, but a number above bookCount is wrong input too: it gets the
+     * wrong-number toast and sends no request. bookCount itself is still accepted and moves the
+     * book to the end. It must count from the same first book as position does, so leading items
+     * that are not books are left out of both.
+     */
+    public void promptBookNumberUpTo(String orgId, String courseId, int position, int bookCount, OnBookIndexChangedListener listener) {
         new InputDialog(context, ResourceUtils.getString(R.string.button_p_xu), "",
                 String.format(ResourceUtils.getString(R.string.message_dia_show_current_num_input_book_new_num_enq_d), position + 1),
                 new InputDialog.InputListener() {
                     @Override
                     public void onInput(String text) {
-                        if (text != null && number.NumberUtils.isNumber(text.trim()) && parseBookNumber(text) > 0) {
-                            int index = parseBookNumber(text) - 1;
+                        boolean isNumber = text != null && number.NumberUtils.isNumber(text.trim());
+                        int bookNumber = isNumber ? parseBookNumber(text) : 0;
+                        if (bookNumber > 0 && bookNumber <= bookCount) {
+                            int index = bookNumber - 1;
                             CommonServices.bookService.setBookOrder(orgId, courseId, String.valueOf(index),
                                     new ResponseCallback<ApiResult>() {
                                         @Override
@@ -244,7 +257,7 @@
 
     /**
      * Trims, then parses. It returns 0 for text that Integer.parseInt rejects, such as "1.5" or a
-     * value beyond int range, and promptBookNumber's > 0 test then treats that as invalid.
+     * value beyond int range, and promptBookNumberUpTo's > 0 test then treats that as invalid.
      */
     private static int parseBookNumber(String text) {
         try {
